The residence card application detail page handles missing information unevenly. An application without a usable date of birth leaves a doubled gap before the submit date, and one with no birth value at all makes the page fail. A blank status, name, member type or submit date still shows its heading with nothing under it. Only the cancel reason disappears cleanly.

Every row after the reference number should appear only when it has something to show, with the remaining rows closing up at the normal spacing. The reference number always stays. Rows that have values should look and be ordered as today.

The detail page is a column of headings and values inside sLayout, each view after the first held in place by a RelativeLayout BELOW rule. Today those rules are wired to fixed neighbours: the name heading points at TXT_STATUS_DETAIL_RES_ID, the member type heading at TXT_NAME_DETAIL_RES_ID, and the cancel reason heading at TXT_DATE_TIME_DETAIL_RES_ID. That works while every neighbour exists, and it is the reason the page has no tidy way to drop a row in the middle.

The birth row shows what that costs. When birthday ends up blank, the heading and the value are still added, with a height of 0 so that the submit date heading has something to point at. The heading keeps its topMargin of padding*2, though, and the submit date heading brings its own padding*2. The row is invisible but its spacing is not.

Status, name, member type and submit date have no such treatment at all. Their headings are created whatever the getter returns, so a blank name gives a bold grey heading followed by an empty value field. The cancel reason is the one row with the behaviour I want everywhere: it sits inside a Util.isBlank check and is simply not created when there is no reason.

Take padding as 10 and an application whose getBirth returns "2000_". The split gives one part, so birthday becomes an empty string. Under the present lines the space between the member type value and the submit date heading is 20 for the collapsed birth heading plus 20 for the submit date heading, 40 in all. Under the new lines neither birth view is added, the submit date heading goes directly below the member type value, and the space is 20, the same as between any other two rows.

With "2000_07" nothing should change for the reader. The split gives two parts, birthday becomes "07/2000", and both birth views are added with wrapped height. The submit date heading sits padding*2 below the birth value, as it does now. That pair of inputs is the core of what a test should pin down.

The smallest repair would be to set the birth heading's top margin to 0 when birthday is blank. That would cure the doubled gap, but it leaves the empty headings of the other rows alone, and copying the zero height trick onto each of them would multiply the same conditionals. Setting views to GONE has a similar drawback: I would be creating views only to hide them, and relying on how RelativeLayout resolves a rule that points at a hidden sibling. Leaving the row out, as the cancel reason already does, is plainer.

Leaving rows out means a row can no longer name its neighbour in advance. So I keep the id of the last view placed in a private field, lastDetailId, and have each new view go below whatever it holds. It starts at TXT_REF_NUM_DETAIL_RES_ID, because the reference number value is added unconditionally just before. That gives the chain a guaranteed first link, and it also suits the page: the reference number is what identifies an application, so it should stay even if the rest is sparse.

The headings and values from status to submit date are built by nearly identical statements, so the blank check and the anchor belong in one place instead of five. addDetailLabel and addDetailValue take over the creation, with the same colours, typefaces, margins and widths the rows use now, and both return null without adding anything when the value is blank. They share addBelowLastDetail, which sets the id, adds the rule, attaches the view and moves lastDetailId on. Since both are given the same value, a heading can never appear without its value or the other way round.

In those helpers I set the id on the view and build the LayoutParams directly, which is how the value fields are already written. The headings other than the birth one currently go through UiHelper.setIdAndCreateParams, which by its name and arguments probably does just that. I do not need it to get the same heading, and going direct lets generated ids and constants be handled alike.

The birth row needs one more adjustment. A null from getBirth throws at birthday.split, which the comment there already admits. If a missing value is meant to drop its row, a birth value that is absent altogether is the most obvious case, and failing on it would contradict the rule. Treating null as zero parts sends it down the existing else branch, so birthday becomes an empty string and the row is skipped. The two part test and the "07/2000" form stay exactly as they are.

The birth views keep their generated ids. Two ids are generated even when the row is skipped, which does no harm because they are never attached to anything. When the row is drawn, lastDetailId picks up the generated value id, so the submit date heading no longer has to call getId on txtBirthDetail. That matters, because txtBirthDetail can now be null and the present rule would fail on it.

The cancel reason block already follows the rule, so I leave its check and its drawing alone and change only the anchor. It has to change: if the submit date is blank, TXT_DATE_TIME_DETAIL_RES_ID belongs to no view, and a rule pointing at it would not put the cancel reason under the column. With lastDetailId, an application that has a member type, no birth, no submit date and a cancel reason shows the reason directly under the member type. The comment saying that the submit date row ends the chain also stops being true, so it is reworded.

The visible consequence for other code is that the public fields for a skipped row are now null, where txtBirth, for instance, used to hold a view of zero height. txtCancelReason and txtCancelReasonDetail already behave that way, and the field comment now says so for all of them. ResidenceCardMyApplication refers to this class by its class literal, probably to start it, and that is unaffected. The status, name, type and submit date getters are each read twice instead of once; they are probably plain accessors, which is worth a quick check.

A test should build the page with all values present and check the order and the padding*2 spacing, then blank one value at a time and check that both its views are missing and that the next heading points at the last value drawn. Two adjacent blanks, such as birth and submit date together with a cancel reason, are worth a case of their own, since that is where a fixed anchor would break. A null birth, "2000_" and "2000_07_01" should all give the same page without a birth row. With everything after the reference number blank, only that row should remain.

@@ -4,7 +4,8 @@
  * view holding an inner RelativeLayout. It then hands the application to drawDetail, which fills
  * that inner layout with label and value rows. Each row is placed by a RelativeLayout BELOW rule
  * that points at the previous row's view id, so the rows form one vertical chain from the
- * reference number down to the optional cancel reason.
+ * reference number down to the optional cancel reason. After the reference number, a row whose
+ * value is blank is left out, and the next row goes below the last one drawn.
  */
 package com.syralio.liveEasy.residenceCard;
 
@@ -77,6 +78,15 @@
 		 */
 		public RelativeLayout sLayout;
 		public ScrollView sv;
+		/**
+		 * Id of the view in sLayout that the next row goes below. It moves on only when a view is
+		 * really added, so a row that is left out does not break the chain.
+		 */
+		private int lastDetailId;
+		/**
+		 * The sub-title and the reference number pair are always created. The two views of any
+		 * other row stay null when its value is blank.
+		 */
 		public TextView txtSubTitle, txtRefNum, txtRefNumDetail, txtStatus, txtStatusDetail, txtName, txtNameDetail,
 		txtType,txtTypeDetail, txtDateTime, txtDateTimeDetail, txtBirth, txtBirthDetail, txtCancelReason, txtCancelReasonDetail
 		;
@@ -161,7 +171,8 @@
 
 		/**
 		 * Adds label and value pairs to sLayout in a fixed order: reference number, status, name,
-		 * member type, date of birth, submit date, then the cancel reason when there is one.
+		 * member type, date of birth, submit date, then the cancel reason. The reference number is
+		 * always drawn, and any other pair is left out when its value is blank.
 		 * Labels are bold light grey and values are normal dark grey. Each label sits padding*2
 		 * below the previous value, and each value sits directly below its label.
 		 */
@@ -186,94 +197,43 @@
 			sLayout.addView(txtRefNumDetail, txtRefNumDetailParams);
 			
 			
-			txtStatus = LiveEasyUtil.createTextViewWithSetup(this, getString(R.string.status), txtSize, 0xFFABABAD, Typeface.BOLD); 
-			txtStatus.setGravity(Gravity.CENTER_VERTICAL);
-			RelativeLayout.LayoutParams txtStatusParams = UiHelper.setIdAndCreateParams(txtStatus, TXT_STATUS_RES_ID, RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			txtStatusParams.topMargin = padding*2;
-			txtStatusParams.addRule(RelativeLayout.BELOW, TXT_REF_NUM_DETAIL_RES_ID);
-			sLayout.addView(txtStatus, txtStatusParams);
-
-			txtStatusDetail = LiveEasyUtil.createTextViewWithSetup(this, myApplication.getStatusStr(), txtSize, 0xFF636363, Typeface.NORMAL);
-			txtStatusDetail.setId(TXT_STATUS_DETAIL_RES_ID );
-			RelativeLayout.LayoutParams txtStatusDetailParams = new RelativeLayout.LayoutParams(LiveEasyUtil.screenWidth-leftPadding*2, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			txtStatusDetailParams.addRule(RelativeLayout.BELOW, TXT_STATUS_RES_ID);
-			sLayout.addView(txtStatusDetail, txtStatusDetailParams);
-			
-			txtName = LiveEasyUtil.createTextViewWithSetup(this, getString(R.string.name), txtSize, 0xFFABABAD, Typeface.BOLD); 
-			txtName.setGravity(Gravity.CENTER_VERTICAL);
-			RelativeLayout.LayoutParams txtNameParams = UiHelper.setIdAndCreateParams(txtName, TXT_NAME_RES_ID, RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			txtNameParams.addRule(RelativeLayout.BELOW, TXT_STATUS_DETAIL_RES_ID);
-			txtNameParams.topMargin = padding*2;
-			sLayout.addView(txtName, txtNameParams);
-
-			txtNameDetail = LiveEasyUtil.createTextViewWithSetup(this, myApplication.getName(), txtSize, 0xFF636363, Typeface.NORMAL);
-			txtNameDetail.setId(TXT_NAME_DETAIL_RES_ID);
-			RelativeLayout.LayoutParams txtNameDetailParams = new RelativeLayout.LayoutParams(LiveEasyUtil.screenWidth-leftPadding*2, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			txtNameDetailParams.addRule(RelativeLayout.BELOW, TXT_NAME_RES_ID);
-			sLayout.addView(txtNameDetail, txtNameDetailParams);
-
-			txtType = LiveEasyUtil.createTextViewWithSetup(this, getString(R.string.member_type), txtSize, 0xFFABABAD, Typeface.BOLD); 
-			txtType.setGravity(Gravity.CENTER_VERTICAL);
-			RelativeLayout.LayoutParams txtTypeParams = UiHelper.setIdAndCreateParams(txtType, TXT_TYPE_RES_ID, RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			txtTypeParams.addRule(RelativeLayout.BELOW, TXT_NAME_DETAIL_RES_ID);
-			txtTypeParams.topMargin = padding*2;
-			sLayout.addView(txtType, txtTypeParams);
-
-			txtTypeDetail = LiveEasyUtil.createTextViewWithSetup(this, myApplication.getTypeStr(), txtSize, 0xFF636363, Typeface.NORMAL);
-			txtTypeDetail.setId(TXT_TYPE_DETAIL_RES_ID);
-			RelativeLayout.LayoutParams txtTypeDetailParams = new RelativeLayout.LayoutParams(LiveEasyUtil.screenWidth-leftPadding*2, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			txtTypeDetailParams.addRule(RelativeLayout.BELOW, TXT_TYPE_RES_ID);
-			sLayout.addView(txtTypeDetail, txtTypeDetailParams);
-			
-			// the birth row collapses to zero height when the value is not in two "_"-separated parts
+			// The reference number is always drawn, so the rows that follow have a fixed view to
+			// start from.
+			lastDetailId = TXT_REF_NUM_DETAIL_RES_ID;
+
+			txtStatus = addDetailLabel(R.string.status, TXT_STATUS_RES_ID, myApplication.getStatusStr());
+			txtStatusDetail = addDetailValue(TXT_STATUS_DETAIL_RES_ID, myApplication.getStatusStr());
+			
+			txtName = addDetailLabel(R.string.name, TXT_NAME_RES_ID, myApplication.getName());
+			txtNameDetail = addDetailValue(TXT_NAME_DETAIL_RES_ID, myApplication.getName());
+
+			txtType = addDetailLabel(R.string.member_type, TXT_TYPE_RES_ID, myApplication.getTypeStr());
+			txtTypeDetail = addDetailValue(TXT_TYPE_DETAIL_RES_ID, myApplication.getTypeStr());
+			
+			// the birth row is left out when the value is not in two "_"-separated parts
 			String birthday = myApplication.getBirth();
 			// split drops trailing empty strings, so "2000_" gives one part and "2000_07_01" gives
 			// three, and both leave birthday blank. "2000_07" becomes "07/2000". A null from
-			// getBirth would throw here.
-			String[] birthArr = birthday.split("_");
+			// getBirth counts as no parts.
+			String[] birthArr = birthday == null ? new String[0] : birthday.split("_");
 			if(birthArr.length == 2) birthday = birthArr[1] +"/"+birthArr[0];
 			else birthday = "";
-			txtBirth = LiveEasyUtil.createTextViewWithSetup(this, getString(R.string.date_of_birth), txtSize, 0xFFABABAD, Typeface.BOLD); 
-			txtBirth.setGravity(Gravity.CENTER_VERTICAL);
-			// The birth views take generated ids instead of constants, so later rules must
-			// reference them through getId().
-			txtBirth.setId(View.generateViewId());
-			RelativeLayout.LayoutParams txtBirthParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, Util.isBlank(birthday)?0:RelativeLayout.LayoutParams.WRAP_CONTENT);
-			txtBirthParams.addRule(RelativeLayout.BELOW, txtTypeDetail.getId());
-			// This margin still applies when the row has zero height, so a blank birthday leaves a
-			// gap of padding*2 above the submit date label.
-			txtBirthParams.topMargin = padding*2;
-			sLayout.addView(txtBirth, txtBirthParams);
-
-			txtBirthDetail = LiveEasyUtil.createTextViewWithSetup(this, birthday, txtSize, 0xFF636363, Typeface.NORMAL);
-			txtBirthDetail.setId(View.generateViewId());
-			RelativeLayout.LayoutParams txtBirthDetailParams = new RelativeLayout.LayoutParams(LiveEasyUtil.screenWidth-leftPadding*2, Util.isBlank(birthday)?0:RelativeLayout.LayoutParams.WRAP_CONTENT);
-			txtBirthDetailParams.addRule(RelativeLayout.BELOW, txtBirth.getId());
-			sLayout.addView(txtBirthDetail, txtBirthDetailParams);
-			
-			txtDateTime = LiveEasyUtil.createTextViewWithSetup(this, getString(R.string.submit_date), txtSize, 0xFFABABAD, Typeface.BOLD); 
-			txtDateTime.setGravity(Gravity.CENTER_VERTICAL);
-			RelativeLayout.LayoutParams txtDateTimeParams = UiHelper.setIdAndCreateParams(txtDateTime, TXT_DATE_TIME_RES_ID, RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			// Anchors below the birth value whether or not that row collapsed, which keeps the
-			// chain unbroken.
-			txtDateTimeParams.addRule(RelativeLayout.BELOW, txtBirthDetail.getId());
-			txtDateTimeParams.topMargin = padding*2;
-			sLayout.addView(txtDateTime, txtDateTimeParams);
-
-			txtDateTimeDetail = LiveEasyUtil.createTextViewWithSetup(this, myApplication.getSubmitDate(), txtSize, 0xFF636363, Typeface.NORMAL);
-			txtDateTimeDetail.setId(TXT_DATE_TIME_DETAIL_RES_ID);
-			RelativeLayout.LayoutParams txtDateTimeDetailParams = new RelativeLayout.LayoutParams(LiveEasyUtil.screenWidth-leftPadding*2, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			txtDateTimeDetailParams.addRule(RelativeLayout.BELOW, TXT_DATE_TIME_RES_ID);
-			sLayout.addView(txtDateTimeDetail, txtDateTimeDetailParams);
+			// The birth views take generated ids instead of constants; lastDetailId hands the
+			// value's id on to the next row.
+			txtBirth = addDetailLabel(R.string.date_of_birth, View.generateViewId(), birthday);
+			txtBirthDetail = addDetailValue(View.generateViewId(), birthday);
+			
+			txtDateTime = addDetailLabel(R.string.submit_date, TXT_DATE_TIME_RES_ID, myApplication.getSubmitDate());
+			txtDateTimeDetail = addDetailValue(TXT_DATE_TIME_DETAIL_RES_ID, myApplication.getSubmitDate());
 			
 			// The cancel reason rows are created only for a non-blank reason. Otherwise
-			// txtCancelReason and txtCancelReasonDetail stay null, and the submit date row ends
-			// the chain.
+			// txtCancelReason and txtCancelReasonDetail stay null, and the last row drawn above
+			// ends the chain.
 			if(!Util.isBlank(myApplication.cancelReason)){
 				txtCancelReason = LiveEasyUtil.createTextViewWithSetup(this, getString(R.string.cancel_reason), txtSize, 0xFFABABAD, Typeface.BOLD); 
 				txtCancelReason.setGravity(Gravity.CENTER_VERTICAL);
 				RelativeLayout.LayoutParams txtCancelReasonParams = UiHelper.setIdAndCreateParams(txtCancelReason, TXT_CANCEL_REASON_RES_ID, RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-				txtCancelReasonParams.addRule(RelativeLayout.BELOW, TXT_DATE_TIME_DETAIL_RES_ID);
+				txtCancelReasonParams.addRule(RelativeLayout.BELOW, lastDetailId);
 				txtCancelReasonParams.topMargin = padding*2;
 				sLayout.addView(txtCancelReason, txtCancelReasonParams);
 	
@@ -285,6 +245,39 @@
 			}
 
 		}
+
+		/**
+		 * Adds a row's label padding*2 below the last view drawn. When the row's value is blank it
+		 * adds nothing and returns null.
+		 */
+		private TextView addDetailLabel(int labelResId, int viewId, String value){
+			if(Util.isBlank(value)) return null;
+			TextView txtLabel = LiveEasyUtil.createTextViewWithSetup(this, getString(labelResId), AppConfig.fontSizeLarge, 0xFFABABAD, Typeface.BOLD);
+			txtLabel.setGravity(Gravity.CENTER_VERTICAL);
+			RelativeLayout.LayoutParams labelParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+			labelParams.topMargin = padding*2;
+			addBelowLastDetail(txtLabel, viewId, labelParams);
+			return txtLabel;
+		}
+
+		/**
+		 * Adds a row's value directly below its label, in the fixed width that lets long text wrap.
+		 * A blank value adds nothing and returns null.
+		 */
+		private TextView addDetailValue(int viewId, String value){
+			if(Util.isBlank(value)) return null;
+			TextView txtValue = LiveEasyUtil.createTextViewWithSetup(this, value, AppConfig.fontSizeLarge, 0xFF636363, Typeface.NORMAL);
+			RelativeLayout.LayoutParams valueParams = new RelativeLayout.LayoutParams(LiveEasyUtil.screenWidth-leftPadding*2, RelativeLayout.LayoutParams.WRAP_CONTENT);
+			addBelowLastDetail(txtValue, viewId, valueParams);
+			return txtValue;
+		}
+
+		private void addBelowLastDetail(TextView txtView, int viewId, RelativeLayout.LayoutParams params){
+			txtView.setId(viewId);
+			params.addRule(RelativeLayout.BELOW, lastDetailId);
+			sLayout.addView(txtView, params);
+			lastDetailId = viewId;
+		}
 		
 
 	}
